RGB and white updates sent through the RAB gateway always end with channel 0, so a fixture that exposes more than one channel can only ever be coloured on its first. Callers should be able to choose, per device, which channel later RGB and white updates go to, and to read that choice back. A device with no choice made keeps using channel 0. Channels outside 0 to 255 should be refused. A request already waiting keeps the channel it was made for, and quick changes on two channels of one device must not displace each other.

Both `rgb` and `white` build a parameter list whose last element is `DEFAULT_CHANNEL`, a private static field set to 0. The change they hand to `colorOperableItem` therefore already has a slot for the channel, but nothing outside the class can influence what goes into it. The name of the field suggests that other channels were expected at some point. What is missing is a way to say which one a device should use.

With the present lines, `rgb(id, 255, 128, 0)` always produces [255, 128, 0, 0], and `white(id, 2700)` always produces [10, 140, 0], because 2700 is 0x0A8C and the two bytes are followed by the constant. With channel 2 selected for that device, the same two calls should give [255, 128, 0, 2] and [10, 140, 2]. Only the last element changes. The mode strings "rgb" and "white" stay as they are, and so does the byte split.

The most direct alternative is a fifth argument on `rgb` and a third on `white`. I decide against it because the existing methods are overrides, so the calls that reach them probably come through a shared gateway type that knows nothing about channels. Extra arguments would only help code that bypasses that type, and every colour control would have to carry the channel along. A per-device selection lets existing calls keep their signatures and still reach the chosen channel.

`BluetoothLeService` holds a field typed as `RabGateway` itself, so a public method on this class is reachable from there without touching the gateway hierarchy. `RabGateway_` extends this class and simply inherits the new methods. I therefore put the setter and getter here and leave the parent type alone. If other gateways ever need channels, lifting the pair upwards is a separate decision.

The selection has to be read when the request is made, not when the closure runs. The throttler may run the closure later, and by then the caller may have moved on to another channel. If the closure looked the channel up itself, a red meant for channel 1 could land on channel 2 merely because the selection changed during the wait. Reading it into a local before the lambda fixes the channel together with the colour values, which are already captured that way.

The throttler is the less obvious part. It is given the device id and the command type, and neither says anything about the channel. Two `rgb` calls for one device look like successive values of the same thing, so the earlier of two quick calls is probably dropped or replaced by the later one. That is right for a slider dragged on one channel. It is wrong when the first call targets channel 1 and the second targets channel 2, since both are wanted.

I could fold the channel into the id passed to the throttler, but that would invent ids that might collide with real devices, and the throttler may use the id for more than a key. Adding command types would mean changing an enum that belongs to the service. Giving each channel other than the default its own `ThrottlerManager` avoids both. It is built with the same `RAB_DEFAULT_DELAY`, so the pacing within any one channel is what it is today.

The default channel keeps using the existing `throttlerManager` field. This matters for compatibility: a program that never selects a channel goes through exactly the same object, with the same arguments, as now. The comment on that field says it is shared by every throttled command, which stops being true, so it has to be reworded. The same goes for the description at the top and for the two parameter comments that promise a trailing 0.

One cost of separate throttlers is that a device with several active channels can receive one change per channel in each delay window. I accept that, because the channels are independent outputs and holding one back for the other would defeat the purpose. What should be checked is how `ThrottlerManager` schedules its work: if its constructor ties itself to the calling thread, the first use of a new channel has to happen on a suitable one. I expect colour calls already arrive on such a thread, but I would confirm it.

The class is a singleton, and I cannot assume that the selection and the colour calls always come from the same thread. Both maps are therefore concurrent. For the throttlers I use `get` followed by `putIfAbsent` and keep whichever instance won, so two simultaneous first uses of a channel end up sharing one object. I prefer this to `computeIfAbsent`, which older Android versions do not offer without extra library support.

The range needs a decision. `white` masks its two temperature bytes with 0xff, so the neighbouring values are unsigned bytes, and the channel is most likely sent as one as well. I accept 0 to 255 and throw `IllegalArgumentException` for anything else, leaving the earlier selection untouched. Clamping or ignoring a bad value would colour a channel the caller did not ask for, which is harder to notice than an exception. The bound also limits how many throttlers can ever exist.

A valid number is not a promise that the fixture has that channel. Nothing in these methods knows how many channels a device offers, so the caller remains responsible for choosing a real one. It also still has to be confirmed that the changes service passes the last parameter through unchanged, though it already receives the value 0 in that position, so the shape of the list is not new to it.

The selection lives only in memory, for as long as the singleton does. Choosing channel 0 removes the entry instead of storing it, so the map holds only devices that differ from the default and going back leaves nothing behind. I do not persist it, because that would introduce a stored setting nobody has asked for. RGBW and HSCCT updates carry no channel, as the comment on `DEFAULT_CHANNEL` states, so the selection must not affect them, and the new documentation says so.

A test should pin the untouched case first: with no selection, the lists are [255, 128, 0, 0] and [10, 140, 0]. With channel 2 selected they should end in 2, and a second device should still end in 0. Another case should select channel 1, call `rgb`, select channel 2 and call `rgb` again straight away, then expect both changes to arrive, each with its own channel. The bounds deserve checks too: 0 and 255 are accepted, while -1 and 256 throw and leave the getter's answer as it was.

@@ -3,9 +3,11 @@
  * the application's changes service or by broadcasting an event, rather than building mesh
  * messages itself. Dim, power and colour changes are wrapped in closures and handed to a
  * throttler, built with a delay of 500, along with the device id and command type, so the
- * throttler decides when they run. Each closure looks up the operable item in the session's
- * current location only when it runs. Candlelight, group and schedule requests report success to
- * their callback right away, without waiting for any outcome.
+ * throttler decides when they run. RGB and white changes also carry a channel, which can be
+ * selected per device; each channel other than the default one has its own throttler with the
+ * same delay. Each closure looks up the operable item in the session's current location only when
+ * it runs. Candlelight, group and schedule requests report success to their callback right away,
+ * without waiting for any outcome.
  */
 package com.alvafen.app.ble.gateway.rab;
 
@@ -35,6 +37,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -46,17 +50,34 @@
 
     private static final int RAB_DEFAULT_DELAY = 500;
     /**
-     * Appended as the last parameter of rgb and white updates; rgbw and hscct do not include it.
+     * Appended as the last parameter of rgb and white updates when no other channel is selected
+     * for the device; rgbw and hscct do not include a channel.
      */
     private static int DEFAULT_CHANNEL = 0;
+    /**
+     * Highest channel that can be selected, so that a channel always fits in one unsigned byte.
+     */
+    private static final int MAX_CHANNEL = 0xff;
 
     @App protected AviOnApplication application;
     @Bean protected AviOnSession session;
 
     /**
-     * This one throttler is shared by every throttled command of the singleton.
+     * This throttler is shared by every throttled command of the singleton, except for rgb and
+     * white updates on a channel other than the default one.
      */
     private ThrottlerManager throttlerManager = new ThrottlerManager(RAB_DEFAULT_DELAY);
+
+    /**
+     * Throttlers for the other channels, created on first use. The throttler is only told the
+     * device id and command type, so sharing one would mix up the channels of a device.
+     */
+    private final ConcurrentMap<Integer, ThrottlerManager> channelThrottlers = new ConcurrentHashMap<>();
+
+    /**
+     * Selected channel by device id. Devices on the default channel have no entry.
+     */
+    private final ConcurrentMap<Long, Integer> colorChannels = new ConcurrentHashMap<>();
 
     //region Change value
 
@@ -149,15 +170,18 @@
      * Set the RGB to a device
      */
     @Override public void rgb(long deviceId, int red, int green, int blue) {
-        this.throttlerManager.throttling(deviceId, BluetoothLeService.CommandType.RGB, () -> {
+        // The channel is captured now, so selecting another one does not redirect a waiting change.
+        int channel = getColorChannel(deviceId);
+        getChannelThrottler(channel).throttling(deviceId, BluetoothLeService.CommandType.RGB, () -> {
             AviOnLogger.i(TAG, "RGB to device " + deviceId + ": " + red + "," + green + "," + blue);
             // The parameters are red, green, blue and the channel, so rgb(id, 255, 128, 0) sends
-            // [255, 128, 0, 0] with mode "rgb".
+            // [255, 128, 0, 0] with mode "rgb" on the default channel and [255, 128, 0, 2] on
+            // channel 2.
             List<Integer> params = Lists.newArrayList();
             params.add(red);
             params.add(green);
             params.add(blue);
-            params.add(DEFAULT_CHANNEL);
+            params.add(channel);
             OperableItem operableItem = session.getCurrentLocation().getOperableItem(deviceId);
             application.getChangesService().colorOperableItem(operableItem, "rgb", params);
         });
@@ -182,15 +206,17 @@
     }
 
     @Override public void white(long deviceId, int white) {
-        this.throttlerManager.throttling(deviceId, BluetoothLeService.CommandType.WHITE, () -> {
+        // As in rgb, the channel is the one selected at the time of the request.
+        int channel = getColorChannel(deviceId);
+        getChannelThrottler(channel).throttling(deviceId, BluetoothLeService.CommandType.WHITE, () -> {
             AviOnLogger.i(TAG, "White to device " + deviceId + ": " + white);
             // The value is cut to 16 bits and split big-endian into two unsigned bytes, so 2700
-            // (0x0A8C) becomes [10, 140, 0] once the channel is appended.
+            // (0x0A8C) becomes [10, 140, 0] once the default channel is appended.
             byte[] ctVal = Shorts.toByteArray((short)white);
             List<Integer> params = Lists.newArrayList();
             params.add(ctVal[0] & 0xff);
             params.add(ctVal[1] & 0xff);
-            params.add(DEFAULT_CHANNEL);
+            params.add(channel);
             OperableItem operableItem = session.getCurrentLocation().getOperableItem(deviceId);
             application.getChangesService().colorOperableItem(operableItem, "white", params);
         });
@@ -216,6 +242,56 @@
     //endregion
 
 
+    //region Color channel
+
+    /**
+     * Select the channel that later rgb and white updates of a device are sent to. Updates that
+     * are already waiting keep their channel, and rgbw and hscct updates are not affected. The
+     * selection is kept in memory only.
+     *
+     * @throws IllegalArgumentException if the channel is not between 0 and 255
+     */
+    public void setColorChannel(long deviceId, int channel) {
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        if (channel == DEFAULT_CHANNEL) {
+            colorChannels.remove(deviceId);
+        } else {
+            colorChannels.put(deviceId, channel);
+        }
+    }
+
+    /**
+     * Channel that rgb and white updates of a device are sent to, 0 unless another was selected
+     */
+    public int getColorChannel(long deviceId) {
+        Integer channel = colorChannels.get(deviceId);
+        return channel != null ? channel : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * The default channel stays on the shared throttler; any other channel gets its own.
+     */
+    private ThrottlerManager getChannelThrottler(int channel) {
+        if (channel == DEFAULT_CHANNEL) {
+            return this.throttlerManager;
+        }
+        ThrottlerManager throttler = channelThrottlers.get(channel);
+        if (throttler == null) {
+            ThrottlerManager created = new ThrottlerManager(RAB_DEFAULT_DELAY);
+            // Another thread may have been faster, in which case its throttler is the one to use.
+            throttler = channelThrottlers.putIfAbsent(channel, created);
+            if (throttler == null) {
+                throttler = created;
+            }
+        }
+        return throttler;
+    }
+
+    //endregion
+
+
     //region Scene
 
     /**
